The check mark in the contact details list is tied to a row number, not to the email or address that was chosen. When a list is loaded again in a different order or for another contact, the mark can end up on something nobody picked, and the selected index then points at the wrong value. A choice made before its list arrives is lost. The mark should follow the chosen value, appear once its row arrives, and be absent when no row holds it. An address that reads the same on its row counts as the same one. Changing the choice or the error should redraw only the affected rows.

The adapter stores the choice only as an index. `selectEmail` and `selectAddress` look the value up in the current list, write the position into `selectedEmail` or `selectedAddress`, and forget the value. From then on the number is all that is left, and it means something only for the list it was computed from.

The data setters do not respect that. `setEmailsData` replaces the list and resets the index only when it falls off the end; `setAddressesData` does the same. Any new list that is long enough keeps the old number, whatever now sits at that position. This is worse than a misplaced mark, because SelectInfoFragment reads `emails[selectedEmail][1]` and `addresses[selectedAddress]` back from the adapter, so a stale index can become the wrong value for the sample.

Take emails A, B, C with B chosen, so `selectedEmail` is 1. If the list is loaded again as C, A, B, the check against the size passes, the index stays 1 and the mark sits on A. If the list becomes D, E for another contact, the index is still 1 and E looks chosen. With the value remembered, the first reload gives 2, which is B again, and the second gives -1, since B is in no row.

The opposite order of calls fails too. If `selectEmail` is called with B while the list is still empty, `indexOfFirst` gives -1, and the later `setEmailsData` has nothing to recover from, so B arrives unmarked. ContactFragment passes both the contact's lists and the sample's chosen values to these adapters, and whether the lists always come first there still has to be checked. The adapter should not depend on that order.

So I keep `chosenEmail` and `chosenAddress` beside the indices and derive the index from them each time either the list or the choice changes. Another way would be to read the value at the old index just before swapping the list and search for it afterwards. That repairs a reorder, but not a choice made early, and it forgets the choice as soon as an empty list passes through. Remembering what was asked for covers all three cases with one lookup. The public indices stay, with private setters, so the fragments' reads keep compiling.

For emails the lookup is the existing comparison on the second element, with null meaning no choice. Two rows with the same email still resolve to the first. For addresses `indexOf` relies on how `Address` defines equality. It is probably a value class, but if it were compared by identity, a reload with fresh objects would lose a choice that today's index happens to keep. I therefore try the equal address first and then fall back to the first one with the same type and formatted text, treating a missing type like an empty one, as the row does. That widens `selectAddress` slightly: an address that is not equal to a row but reads exactly like it now gets the mark, which is what a person looking at the list expects.

The verification error belongs to the chosen address, and it is drawn only on the selected row. Once the index follows the value, the error moves with it, instead of appearing under a neighbour after a reorder. If the address is missing from the new list, no row shows the message. `selectAddress` still clears the error, even when it is given the same address again, so a fresh choice starts clean as it does now.

The other awkward part is drawing. Moving the mark or setting an error calls `notifyDataSetChanged`, although at most two rows can look different. I want `notifyItemChanged` for the previous and the new row, but a plain item change tends to cross-fade the row under the default animator. Passing a payload avoids that, and it lets the bind step touch only the check mark and the error views. Positions are filtered against `itemCount`, so -1 is simply skipped, and choosing the same row twice notifies it once.

That needs the choice-dependent part of binding in one place, so `bindChoice` sets the mark, the message and the error icon, and both the full bind and the payload bind call it. For email rows the error is always null there, so both error views are hidden as before. The error text is also set to an empty string on those rows, which has no visible effect on a hidden view.

I leave the data setters on `notifyDataSetChanged`. A `DiffUtil` pass is tempting, but the rows are arrays and address objects that a caller could alter in place and hand in again; a comparison would then find no difference and leave old text on screen. A reload is also the moment when every row may really have changed, so a full rebind is the honest answer there.

Tests should pin the reorder from A, B, C to C, A, B with B chosen and expect index 2, the switch to D, E with -1, and a choice made before the data arrives. For addresses I would add an unequal object with the same type and text, an equal one that must win over an earlier lookalike, and an error that stays with its address across a reorder. An adapter data observer can confirm that moving the choice reports exactly the old and the new row, and that clearing it with null reports only the old one.

@@ -24,40 +24,51 @@
     var addresses: List<ReturnAddressFragment.Address> = emptyList()
         private set
 
-    /** Index of the chosen email, -1 for none. */
+    /** Index of the row with the chosen email, -1 if there is no such row. */
     var selectedEmail: Int = -1
         private set
-    /** Index of the chosen address, -1 for none. */
+    /** Index of the row with the chosen address, -1 if there is no such row. */
     var selectedAddress: Int = -1
         private set
 
+    // What was chosen, kept even while no row holds it, so that the mark follows it into new data.
+    private var chosenEmail: String? = null
+    private var chosenAddress: ReturnAddressFragment.Address? = null
+
     private var addressError: String? = null
+
+    /** Payload for rows where only the check mark or the error has changed. */
+    private val choiceChanged = Any()
 
     private val showsAddresses: Boolean
         get() = emailListener == null && addressListener != null
 
     fun setEmailsData(data: List<Array<String>>) {
         emails = data.toList()
-        if (selectedEmail >= emails.size) selectedEmail = -1
+        selectedEmail = indexOfEmail(chosenEmail)
         notifyDataSetChanged()
     }
 
     fun setAddressesData(data: List<ReturnAddressFragment.Address>) {
         addresses = data.toList()
-        if (selectedAddress >= addresses.size) selectedAddress = -1
+        selectedAddress = indexOfAddress(chosenAddress)
         notifyDataSetChanged()
     }
 
     fun selectEmail(email: String?) {
-        selectedEmail = emails.indexOfFirst { it.size > 1 && it[1] == email }
-        notifyDataSetChanged()
+        val previous = selectedEmail
+        chosenEmail = email
+        selectedEmail = indexOfEmail(email)
+        refreshChoice(previous, selectedEmail)
     }
 
     fun selectAddress(address: ReturnAddressFragment.Address?) {
-        selectedAddress = if (address == null) -1 else addresses.indexOf(address)
+        val previous = selectedAddress
+        chosenAddress = address
+        selectedAddress = indexOfAddress(address)
         // A newly chosen address has not failed verification yet.
         addressError = null
-        notifyDataSetChanged()
+        refreshChoice(previous, selectedAddress)
     }
 
     /**
@@ -65,7 +76,24 @@
      */
     fun setAddressError(message: String?) {
         addressError = message
-        notifyDataSetChanged()
+        refreshChoice(selectedAddress)
+    }
+
+    private fun indexOfEmail(email: String?): Int =
+        if (email == null) -1 else emails.indexOfFirst { it.size > 1 && it[1] == email }
+
+    /** The equal address if there is one, else the first that reads the same on its row. */
+    private fun indexOfAddress(address: ReturnAddressFragment.Address?): Int {
+        if (address == null) return -1
+        val exact = addresses.indexOf(address)
+        return if (exact >= 0) exact else addresses.indexOfFirst {
+            (it.type ?: "") == (address.type ?: "") && it.formattedAddress == address.formattedAddress
+        }
+    }
+
+    /** Redraws the check mark and error of these rows only; -1 stands for no row. */
+    private fun refreshChoice(vararg rows: Int) {
+        rows.distinct().filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, choiceChanged) }
     }
 
     override fun getItemCount(): Int = if (showsAddresses) addresses.size else emails.size
@@ -73,28 +101,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder =
         DetailViewHolder(ListItemContactDetailCheckmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindChoice(holder.binding, position)
+    }
+
+    /** Binds what depends on the choice: the check mark and, for an address, its error. */
+    private fun bindChoice(b: ListItemContactDetailCheckmarkBinding, position: Int) {
+        val selected = position == (if (showsAddresses) selectedAddress else selectedEmail)
+        val error = if (showsAddresses && selected) addressError else null
+        b.checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        b.tvErrorMessage.text = error ?: ""
+        b.tvErrorMessage.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        b.ivAddressError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val b = holder.binding
+        bindChoice(b, position)
         if (showsAddresses) {
             val address = addresses[position]
-            val selected = position == selectedAddress
             b.listItemContactType.text = address.type ?: ""
             b.listItemContactType.visibility = if (address.type.isNullOrEmpty()) View.GONE else View.VISIBLE
             b.listItemContactValue.text = address.formattedAddress
-            b.checkmark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            val error = if (selected) addressError else null
-            b.tvErrorMessage.text = error ?: ""
-            b.tvErrorMessage.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-            b.ivAddressError.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
             b.root.setOnClickListener { addressListener?.onItemClicked(address) }
         } else {
             val email = emails[position]
             b.listItemContactType.text = email.getOrNull(0) ?: ""
             b.listItemContactType.visibility = if (email.getOrNull(0).isNullOrEmpty()) View.GONE else View.VISIBLE
             b.listItemContactValue.text = email.getOrNull(1) ?: ""
-            b.checkmark.visibility = if (position == selectedEmail) View.VISIBLE else View.INVISIBLE
-            b.tvErrorMessage.visibility = View.GONE
-            b.ivAddressError.visibility = View.GONE
             b.root.setOnClickListener { emailListener?.onItemCounted(email.getOrNull(1)) }
         }
     }
